A pointer tool whose UI data slot is empty while its UI is not marked invalid is painted into a zero-size frame, so its image does not appear. The pointer should always be painted at its current bounds, whatever state the tool arrives in.

The draw method treats two related facts as if they were independent. When getUIData returns null it stores a new Rectangle2D.Double in the tool, and a rectangle built that way is 0, 0, 0, 0. Whether that rectangle is then filled from getBounds depends only on isUIInvalid. If the slot is empty but the flag is false, the empty rectangle is taken as a valid cached frame, and the image is scaled into nothing. Since the slot is no longer null on the next paint, the tool stays that way until something else marks its UI invalid.

An empty slot already means there is no cached frame, so I want that fact alone to be enough to compute one. I remember whether the slot was null before filling it, and enter the recompute branch when it was or when the UI is invalid. I could instead call setUIInvalid(true) right after creating the rectangle, but that writes a flag on the model just to read it back, and the setter may do more than store a value. The fact also has to stay local to the call: PointerToolModel holds one static PointerUI, so a field here would mix up the state of different tools.

Take a tool with bounds x=40, y=20, width=-10, height=30, an empty slot and isUIInvalid false. Today the frame stays at 0, 0 with size 0 by 0. With the new condition the bounds are read and normalized, giving x=30, y=20, width 10 and height 30. If the same tool has an empty slot and an invalid UI, both versions compute that frame. If the slot is already filled and the UI is valid, neither version recomputes, so the cache keeps its purpose.

The header comment says the frame is recomputed only while the UI is invalid, which stops being true, so it has to name the empty slot as well. A test should draw a tool with a null slot and a valid flag and check that the stored rectangle matches the normalized bounds. A second one should put a known rectangle in the slot, leave the flag valid, and check that drawing does not alter it.

@@ -1,9 +1,9 @@
 /*
  * Paints the pointer tool's image scaled into a normalized frame derived from the tool bounds.
  * Nothing is drawn for tools that are not pointer tools, are deleted, are invisible or have no
- * pointer image data. The frame is cached in the tool's UI data slot and recomputed only while the
- * UI is invalid. After drawImage completes without throwing, the pointer image attribute is told
- * it has been rendered.
+ * pointer image data. The frame is cached in the tool's UI data slot and recomputed only when the
+ * slot is empty or the UI is invalid. After drawImage completes without throwing, the pointer
+ * image attribute is told it has been rendered.
  */
 package com.dormelio.groupware.whiteboard.compatibility.module.ui;
 
@@ -37,11 +37,16 @@
         PointerToolModel pointerTool = (PointerToolModel) tool;
         Rectangle2D uiData = (Rectangle2D) tool.getUIData();
 
-        if (uiData == null) {
+        // A new frame starts out as 0, 0, 0, 0, so it has to be computed from the bounds even when
+        // the tool does not report its UI as invalid. This is kept in a local because one
+        // PointerUI may serve many tools.
+        boolean frameMissing = (uiData == null);
+
+        if (frameMissing) {
             tool.setUIData(uiData = new Rectangle2D.Double());
         }
 
-        if (tool.isUIInvalid()) {
+        if (frameMissing || tool.isUIInvalid()) {
             Rectangle rect = tool.getBounds();
 
             // Same normalization as the shape tools: x=40, width=-10 gives x=30, w=10.
